This task multiplexes three jobs behind a bare integer. Callers pick the job by passing 0, 1 or some other number, along with untyped arguments in a fixed and non-obvious order. Only the bitmap case has a typed way to build it. Loading an image from a URL and running the upload step both need the five-argument form, so a wrong type or order only fails later on the worker thread. Both remaining jobs should be buildable with properly typed arguments, and the jobs should have readable names instead of magic numbers. Existing call sites must keep working unchanged.

The class keeps three untyped slots and one int, and run casts them differently according to caseIndex. Case 0 treats secondArg as a String URL, firstArg as the GameActivity and thirdArg as the ImageView, and passes intArg as a token to loadImageFromUrl. Case 1 casts secondArg to a Bitmap and hands it to applyLoadedBitmap. Every other index is treated as the upload step. In that step firstArg is a DeliveryContext, secondArg an UploadRunner, thirdArg a Runnable run in the finally block, and intArg the attempt number.

Only case 1 has a typed constructor. It takes the token, activity, bitmap and view and fixes caseIndex at 1. The image-loading case is built elsewhere in the program as DeferredImageTask(url, this, token, imageView, 0), through the generic constructor. The upload case has to go through the same path. Its javadoc openly warns that a mismatch shows up as a ClassCastException in run. By then the task is on a background thread or a UI callback, far from the line that built it. The slot order is also confusing: secondArg comes first in the parameter list and firstArg second. For the upload case that means passing the runner before the context, which nothing in the signature tells you.

So I want two more typed constructors, one per remaining job, plus named constants for the case indices. The constants let the switch and the constructors say what they mean. I considered splitting the class into three Runnables, but that would change what callers construct and break the existing Kotlin call sites. I also considered validating types inside the generic constructor. That would change when and how existing misuse fails, and the javadoc on that constructor documents the current behaviour. Typed constructors are additive and leave every existing path exactly as it is.

The constants are CASE_LOAD_URL = 0, CASE_APPLY_BITMAP = 1 and CASE_UPLOAD = 2. The first two must keep the values the switch already uses, because the Kotlin caller passes a literal 0. For the upload step any index other than 0 or 1 already works through default. I deliberately keep default rather than narrowing the switch to case CASE_UPLOAD. Some existing caller may well build upload tasks with an index like 2 or something else, and narrowing would silently turn those tasks into no-ops. I add a comment under default saying that CASE_UPLOAD, and any other index, lands there. The constants are public static final ints, so they are compile-time constants and valid as case labels.

The URL constructor takes (String url, GameActivity activity, int token, ImageView imageView) and stores them into secondArg, firstArg, intArg and thirdArg with caseIndex CASE_LOAD_URL. The upload constructor takes (UploadRunner uploadRunner, DeliveryContext deliveryContext, int attempt, Runnable onComplete). It stores the runner in secondArg, the context in firstArg, the attempt in intArg and the callback in thirdArg, with caseIndex CASE_UPLOAD. Both keep the generic constructor's parameter order, so switching a call site over only means dropping the trailing index. The fields stay public and final with the same names, so anything reading them directly is unaffected.

Overload resolution needs a check, since there will now be three four-argument constructors. Their first parameters are int, String and UploadRunner. The existing DeferredImageTask(token, activity, bitmap, imageView) call passes an Int first, so it still resolves to the bitmap constructor. The five-argument Kotlin call still goes to the generic constructor. The one new risk is a Java caller passing a literal null as the first argument, which would be ambiguous between the String and UploadRunner forms. No current caller does that, and a cast resolves it.

Two examples. Today DeferredImageTask(url, this, token, imageView, 0) yields caseIndex 0, secondArg the URL string, and run calls loadImageFromUrl(url, activity, token, view). Under the new code that call is unchanged. The new DeferredImageTask(url, this, token, imageView) produces identical field values. For the upload step, DeferredImageTask(runner, ctx, 3, done) yields caseIndex 2, firstArg ctx, secondArg runner, intArg 3 and thirdArg done. The default branch then runs cleanup, delivers or reschedules with attempt 3, schedules attempt 4 on a SynchronizationException, and always runs done in finally. That is what a generic construction with the same values and index 2 does today.

I also fix comments. The bitmap constructor's javadoc says it fixes caseIndex at 1. That stays true, but it should name CASE_APPLY_BITMAP, so I reword it and use the constant in the assignment. The generic constructor's javadoc gains a pointer to the typed constructors and the constants. The file header still says any other index runs the upload step, which remains accurate, so it stays.

No behaviour of run changes, and no existing constructor changes semantics. The switch labels move from literals to constants of the same value, and default keeps catching everything else. Nothing here touches stored data or a protocol; the index only lives inside a task object in memory.

A test should pin down a few things. Each typed constructor stores its arguments in the slots that run expects. CASE_LOAD_URL and CASE_APPLY_BITMAP equal 0 and 1. A task from the upload constructor takes the default branch and runs onComplete even when delivery throws. Running an upload-constructed task with a mock runner on a disconnected network should submit a RescheduleTask under the guard instead of calling deliver. Building the same task through the generic constructor with index 2 should behave identically.

@@ -28,6 +28,16 @@
 import upload.UploadRunner;
 
 public final class DeferredImageTask implements Runnable {
+    /** Loads an image from a URL string into an ImageView through GameActivity. */
+    public static final int CASE_LOAD_URL = 0;
+    /** Applies an already loaded bitmap to an ImageView through GameActivity. */
+    public static final int CASE_APPLY_BITMAP = 1;
+    /**
+     * Runs the upload step for a DeliveryContext. Any index other than the two image cases also
+     * runs this step; this is the value the typed upload constructor stores.
+     */
+    public static final int CASE_UPLOAD = 2;
+
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
@@ -35,11 +45,11 @@
     public final int intArg;
 
     /**
-     * Fixes caseIndex at 1, so a task built here always applies the bitmap; token rides in intArg
-     * and goes back to applyLoadedBitmap.
+     * Fixes caseIndex at CASE_APPLY_BITMAP, so a task built here always applies the bitmap; token
+     * rides in intArg and goes back to applyLoadedBitmap.
      */
     public DeferredImageTask(int token, GameActivity activity, Bitmap bitmap, ImageView imageView) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_APPLY_BITMAP;
         this.intArg = token;
         this.firstArg = activity;
         this.secondArg = bitmap;
@@ -47,8 +57,33 @@
     }
 
     /**
+     * Fixes caseIndex at CASE_LOAD_URL, so a task built here loads the image at url on whatever
+     * thread runs it; token rides in intArg and goes back to loadImageFromUrl.
+     */
+    public DeferredImageTask(String url, GameActivity activity, int token, ImageView imageView) {
+        this.caseIndex = CASE_LOAD_URL;
+        this.secondArg = url;
+        this.firstArg = activity;
+        this.intArg = token;
+        this.thirdArg = imageView;
+    }
+
+    /**
+     * Fixes caseIndex at CASE_UPLOAD, so a task built here runs the upload step for
+     * deliveryContext with the given attempt number and always calls onComplete when it finishes.
+     */
+    public DeferredImageTask(UploadRunner uploadRunner, DeliveryContext deliveryContext, int attempt, Runnable onComplete) {
+        this.caseIndex = CASE_UPLOAD;
+        this.secondArg = uploadRunner;
+        this.firstArg = deliveryContext;
+        this.intArg = attempt;
+        this.thirdArg = onComplete;
+    }
+
+    /**
      * Callers must pass objects whose types match the casts in run for the chosen caseIndex, or
-     * run throws ClassCastException.
+     * run throws ClassCastException. Prefer the typed constructors above; caseIndex should be one
+     * of CASE_LOAD_URL, CASE_APPLY_BITMAP or CASE_UPLOAD.
      */
     public DeferredImageTask(Object secondArg, Object firstArg, int intArg, Object thirdArg, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -61,13 +96,14 @@
     @Override
     public final void run() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_LOAD_URL:
                 GameActivity.loadImageFromUrl((String) this.secondArg, (GameActivity) this.firstArg, this.intArg, (ImageView) this.thirdArg);
                 return;
-            case 1:
+            case CASE_APPLY_BITMAP:
                 GameActivity.applyLoadedBitmap(this.intArg, (GameActivity) this.firstArg, (Bitmap) this.secondArg, (ImageView) this.thirdArg);
                 return;
             default:
+                // CASE_UPLOAD, and any other index, runs the upload step.
                 DeliveryContext deliveryContext = (DeliveryContext) this.firstArg;
                 int attempt = this.intArg;
                 Runnable onComplete = (Runnable) this.thirdArg;
